Hidden menu entries still get a real row: it is only collapsed to nothing and set GONE. The separator logic therefore ignores them. When the last entry is hidden, the last visible row still draws a separator under nothing. The adapter also reports a row count that includes entries nobody can see.

Hidden entries should take no row at all. The separator should disappear under the last visible entry. A tap should still hand listeners the entry's index in the caller's list, and that index should be current when the tap happens, not fixed when the row was bound.

Today every entry in the caller's list becomes an adapter position, and `getItemCount` returns `items.size()` whenever the list is not null. Hiding is done at bind time. A hidden item's row is set to GONE and given 0x0 `RecyclerView.LayoutParams`. Every other row gets its width and height restored to MATCH_PARENT and WRAP_CONTENT, because a recycled row may last have carried a hidden item. So a hidden entry is still a row that RecyclerView lays out, recycles and counts. It is just squashed to zero size.

The weakness shows most clearly in the separator rule. It hides the separator only when `position == (items.size() - 1)`, which is the last entry of the list, hidden or not. Take three items A, B and C where C is hidden. A is at position 0 and B at position 1, and both show a separator because neither is position 2. C is collapsed. The sheet ends with B and a separator hanging under it. The same happens whenever any trailing run of entries is hidden. The rule speaks of "last" while the user sees a different last.

The click handler has a second, smaller flaw. It captures `position` at bind time and calls `onItemClick(i, position)` with the bound item. If the list changes and the adapter is told with a move or insert notification, RecyclerView may not rebind the row. The tap then reports an index that is stale. Because the adapter keeps the caller's list by reference, that kind of drift is plausible.

The fix I want is to give hidden entries no adapter position at all. `getItemCount` should count only entries whose `isHidden()` is false. Adapter positions then number the visible entries 0, 1, 2 and so on, and need translating back into list indices. Once that holds, the collapse trick has no job. No row is ever bound to a hidden item, so no row ever gets 0x0 params. That means no row needs its params restored either, and both branches of the hidden block can go.

Rows will keep the layout params they got when inflated with the parent passed and attach set to false. The row layout probably declares full width and wrapped height already, which is what the reset branch forced. That should be checked in the layout. The reset comment describes a state that can no longer arise, so dropping it with the code keeps the comments honest.

I considered filtering the hidden items into a private copy of the list in the constructor. That would break the documented promise that the list is kept by reference and rows reflect what the caller's list holds at bind time. Instead, I compute the mapping on demand by walking the caller's list. Bottom-sheet menus hold a handful of entries, so a linear scan per lookup costs nothing worth measuring. It also means no second copy can fall out of step with the first.

The mapping lives in two public methods. `getIndexForAdapterPosition` walks the list, skips hidden entries and returns the list index of the visible entry at the given position. If the position is negative, past the last visible entry, or the list is null, it returns `RecyclerView.NO_POSITION`. `getAdapterPositionForIndex` goes the other way. It counts the visible entries before a list index and returns `NO_POSITION` if the index is out of range or points at a hidden item. The first method serves binding and clicks. The second is for callers who know an item by its list index and want to call `notifyItemChanged` or similar with the right adapter position.

A convenience `getItem(position)` wraps the first lookup and returns the item. Binding now fetches its item through `getItem(position)` instead of `items.get(position)`. RecyclerView only binds positions below `getItemCount()`, so the lookup always finds a real index there.

The separator compares `position` with `getItemCount() - 1`. Since positions now count only visible rows, this is exactly the last visible row. In the A, B, hidden C case there are two positions: A at 0 shows a separator and B at 1 does not. With nothing hidden, the count equals the list size, and three items give the same result as before: positions 0 and 1 show it and position 2 does not. I update the comment beside the check to describe the visible count.

For the click, the listener reads `viewHolder.getAdapterPosition()` when the tap happens and maps it through `getIndexForAdapterPosition`. It then calls the listener of the item at that index with that index. If the row is no longer part of the adapter, the lookup returns `NO_POSITION`, because a negative position maps to it. The tap is then ignored rather than reported against whatever sits at the index captured earlier. `viewHolder` is a local assigned once, so the lambda can capture it. I use `getAdapterPosition` because it exists on every RecyclerView version that ships this holder API.

The index handed to `onItemClick` keeps today's meaning: the entry's index in the caller's list. Take A hidden, then B. Today B sits at position 1, so a tap reports B with 1. Afterwards B sits at adapter position 0, but the mapping turns that back into list index 1, so the listener still receives B and 1. Listeners that use the index to look things up in their own list keep working. That matters because each item carries its own `BottomSheetDialogMenuAdapter.OnItemClickListener`, and the menu view builds the adapter straight from its item list.

There is one change callers should know about. Adapter positions no longer equal list indices once something is hidden. Any code that notifies the adapter by list index, or flips an item's hidden flag and notifies only that one position, now has to translate through `getAdapterPositionForIndex` or fall back to `notifyDataSetChanged`. The menu view most likely rebuilds or fully refreshes, but that still has to be checked. The constructor comment and the class header will say that the hidden flag is honoured at counting time and that positions count visible entries only.

A null list still gives zero rows. `getItemCount` returns 0 before scanning, and both lookups return `NO_POSITION` for a null list. A list whose entries are all hidden gives zero rows rather than a stack of collapsed ones. Beyond that, bind behaves as before: the pending-load cancel, the cleared tint, the black title reset, the drawable-over-URL precedence and the red or blue colouring are untouched.

Tests should pin down a few cases. For three items with the last one hidden, `getItemCount` is 2 and only position 0 shows the separator. For a hidden first item, `getIndexForAdapterPosition(0)` is 1 and `getAdapterPositionForIndex(0)` is `NO_POSITION`. A tap on that first visible row should call `onItemClick` with list index 1. With nothing hidden, both mappings should be the identity, and a null list should give a count of 0 and `NO_POSITION` from both lookups.

@@ -1,11 +1,12 @@
 /*
- * Fills a RecyclerView with bottom-sheet menu entries, one inflated row per
- * BottomSheetDialogMenuItem. Each bind first resets what a recycled row may still carry: its
- * visibility, its size, any pending image load, the tint and the text colour. It then applies the
- * item's hidden flag and its icon, which is either a drawable tinted red or blue by danger mode
- * or, failing that, an untinted image loaded from a URL, and then its title. A separator shows
- * under every row except the last, and a tap hands the item and its position to the listener the
- * item itself carries.
+ * Fills a RecyclerView with bottom-sheet menu entries, one inflated row per visible
+ * BottomSheetDialogMenuItem. Items flagged hidden get no row at all, so adapter positions count
+ * visible items only and are mapped back to indices in the caller's list. Each bind first resets
+ * what a recycled row may still carry: any pending image load, the tint and the text colour. It
+ * then applies the item's icon, which is either a drawable tinted red or blue by danger mode or,
+ * failing that, an untinted image loaded from a URL, and then its title. A separator shows under
+ * every row except the last visible one, and a tap hands the item and its index in the caller's
+ * list to the listener the item itself carries.
  */
 package com.lanvoza.adapter;
 
@@ -32,7 +33,9 @@
 
     /**
      * The list is kept by reference, so rows reflect whatever the caller's list holds at bind
-     * time; a null list gives zero rows.
+     * time; a null list gives zero rows. Hidden items are skipped when counting and binding, so
+     * adapter positions differ from list indices once anything is hidden, and after changing an
+     * item's hidden flag the caller has to notify the adapter as for any other change to the list.
      */
     public BottomSheetDialogMenuAdapter(Context context, ArrayList<BottomSheetDialogMenuItem> items) {
         this.context = context;
@@ -48,20 +51,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final BottomSheetDialogMenuItem i = items.get(position);
-
-        // A hidden item is both set to GONE and given 0x0 layout params so it takes no room. The
-        // else branch restores full width and wrapped height because a recycled row may last have
-        // shown a hidden item.
-        if (i.isHidden()) {
-            viewHolder.itemView.setVisibility(View.GONE);
-            viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        } else {
-            viewHolder.itemView.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT));
-        }
+        // Positions count visible items only, so a hidden item is never bound to a row.
+        final BottomSheetDialogMenuItem i = getItem(position);
 
         // Clears state left by the row's previous item. A pending Picasso load could otherwise
         // land in this row later, and a leftover tint or coloured title would carry over to an
@@ -99,24 +90,87 @@
 
         viewHolder.getTextView().setText(i.getTitle());
 
-        // Only the final position hides the separator. With 3 items, positions 0 and 1 show it and
-        // position 2 does not.
-        if (position == (items.size() - 1)) {
+        // Only the last visible position hides the separator. With 3 items of which the third is
+        // hidden there are 2 rows: position 0 shows it and position 1 does not.
+        if (position == (getItemCount() - 1)) {
             viewHolder.getSeparator().setVisibility(View.GONE);
         } else {
             viewHolder.getSeparator().setVisibility(View.VISIBLE);
         }
 
-        // The position is the one captured at bind time, and the callback is taken from the item's
-        // own getOnItemClickListener() result rather than from the adapter.
+        // The position is looked up when the tap happens, so a row that moved since it was bound
+        // still reports the right item, and it is translated back to the item's index in the
+        // caller's list. A row no longer in the adapter ignores the tap. The callback is taken
+        // from the item's own getOnItemClickListener() result rather than from the adapter.
         viewHolder.itemView.setOnClickListener(view -> {
-            i.getOnItemClickListener().onItemClick(i, position);
+            int index = getIndexForAdapterPosition(viewHolder.getAdapterPosition());
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BottomSheetDialogMenuItem clicked = items.get(index);
+            clicked.getOnItemClickListener().onItemClick(clicked, index);
         });
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BottomSheetDialogMenuItem item : items) {
+            if (!item.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the visible item shown at the given adapter position.
+     */
+    public BottomSheetDialogMenuItem getItem(int position) {
+        return items.get(getIndexForAdapterPosition(position));
+    }
+
+    /**
+     * Translates an adapter position into the index of the item in the caller's list, counting
+     * only items that are not hidden. Returns RecyclerView.NO_POSITION when the position does not
+     * belong to a visible item.
+     */
+    public int getIndexForAdapterPosition(int position) {
+        if (items == null || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int visible = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isHidden()) {
+                continue;
+            }
+            if (visible == position) {
+                return index;
+            }
+            visible++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Translates an index in the caller's list into the adapter position of its row, for use
+     * with the notify methods. Returns RecyclerView.NO_POSITION when the index is out of range or
+     * the item there is hidden.
+     */
+    public int getAdapterPositionForIndex(int index) {
+        if (items == null || index < 0 || index >= items.size() || items.get(index).isHidden()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int before = 0; before < index; before++) {
+            if (!items.get(before).isHidden()) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public interface OnItemClickListener {
